Scrolling the activity list creates a new click listener for the button every time a row is bound, even when the row view is only being recycled. Cut this repeated work during scrolling. A tap must still act on the item its row currently shows.

bindData runs every time a row is bound, and each run ends by passing a fresh lambda to button.setOnClickListener. The lambda captures activity, h5, title and needMobile, so it cannot be a shared instance: every bind allocates an object and discards the listener set by the previous bind. The only reason to replace the listener is that those captured values belong to one item. The tap logic itself is the same for every row.

I let the button carry its current item and set the listener only on the first bind of a row view. The item goes into a keyed tag, with R.id.item_activity_list_btn as the key, so the button's plain tag stays free for other uses. A single listener for the whole adapter would save slightly more, but it would have to get the Activity from the clicked view, whose context may be a wrapper. One listener per row can keep using the activity taken from helper.itemView.context.

Suppose a row is bound to an item whose h5 is "http://a" and is then recycled for one whose h5 is "http://b". At present the two binds create two listeners, and the second one holds "http://b". With the tag, the first bind finds null, stores the item and sets the listener. The second bind finds the old item, stores the new one and returns early. A tap then reads "http://b" from the tag, so the result is the same with one listener instead of two.

The tag has to be replaced before the early return, otherwise a recycled row would open the previous link. One subtle difference is that h5, title and needMobile are now read at tap time, so a change made to a bean after binding would be seen. It still has to be checked that the base adapter does not clear the button's listener between binds, which is unlikely. A test should bind one row to two items in turn, check that the listener is set once, and check that a tap uses the second item.

@@ -3,7 +3,8 @@
  * needMobile is 1, a tap first needs a stored token, or the login screen opens. It then needs a
  * stored mobile number, or a dialog offers phone binding. Links that start with the app's scheme
  * string go out as an ACTION_VIEW intent. Other links open in AppWebActivity, but only if they
- * start with "http".
+ * start with "http". The button's listener is set once per row view and reads the row's current item
+ * when it is tapped, so recycling a row creates no new listener.
  */
 package com.belvotec.android.ui.activitylist.adapter
 
@@ -37,13 +38,20 @@
         helper.setVisibility(R.id.item_activity_list_hot, if (data.isHeat == 1) View.VISIBLE else View.GONE)
         helper.setText(R.id.item_activity_list_title, data.title.getDefaultValueEmpty())
         val button = helper.findViewById<View>(R.id.item_activity_list_btn)
+        // A button that already carries an item got its listener in an earlier bind, so replacing
+        // the item is enough.
+        val hasListener = button.getTag(R.id.item_activity_list_btn) != null
+        button.setTag(R.id.item_activity_list_btn, data)
+        if (hasListener) {
+            return
+        }
         val activity = helper.itemView.context as Activity
-        // The listener closes over these locals, so a tap acts on the item that was bound when the
-        // listener was set.
-        val h5 = data.h5
-        val title = data.title
-        val needMobile: Int? = data.needMobile
         button.setOnClickListener {
+            // Read at tap time, so a tap acts on the item that was bound to this row last.
+            val item = button.getTag(R.id.item_activity_list_btn) as ActivityListBean.DataBean
+            val h5 = item.h5
+            val title = item.title
+            val needMobile: Int? = item.needMobile
             // An empty link makes the tap do nothing, even before any login check.
             if (h5.isEmpty()) {
                 return@setOnClickListener
